The norms gap handler crashes on perfectly readable responses. If the status element carries a non-zero code and gap rows still follow, or if rows appear before the status element, the parse ends in a NullPointerException instead of returning the status. A handler that is reused also keeps the previous document's list. A later failed response can return stale rows, or even add its own rows to them. Each parse should stand on its own. Rows should only be collected under a successful status. Anything else should be skipped quietly so the caller still gets the status code.

The handler builds two results from one SAX stream: a ResponseStatus, created fresh in startDocument, and a list of NormsGapDao rows. The list is only created inside the Sts branch, and only when the parsed code is 0. The GapLst branch then calls normsGapList.add(dao) with no check at all. So the list's existence depends entirely on the order and content of the document, and the row branch just assumes it is there.

Two situations follow from that. In the first, the document's Sts carries a code other than 0, or a GapLst element comes before any Sts, on a fresh handler. normsGapList is still null when the first GapLst arrives, and the add throws a NullPointerException out of startElement. That is not a SAXException, so it escapes the parser as a plain runtime failure. The caller never gets to read the status code that explains why the request failed.

The second situation is quieter. startDocument resets status but never touches normsGapList or dao. Suppose one parse succeeds with rows, and the same handler then reads a document whose Sts code is, say, 2. That document creates no new list, so getNormsGapList hands back the earlier document's list. If the failed document also has GapLst elements, they are appended to that old list instead of crashing. So the caller sees status 2 next to a list that mixes two responses.

The fix I want has three parts. First, every document starts from a clean state: startDocument sets normsGapList and dao back to null, next to the existing new ResponseStatus(). Second, a GapLst element that arrives while normsGapList is null is skipped rather than dereferencing null. Third, the comments are updated to say so: the file header currently claims the zero-code Sts "must precede" the rows, and the Sts branch comment only covers the zero case. I keep dao untouched when a row is skipped, so it still points at the last row actually built, if any.

I considered creating the list eagerly in startDocument so add can never fail. That would change what callers get today: a document whose Sts code is non-zero and that has no GapLst elements currently yields null from getNormsGapList on a fresh handler. An empty list there would blur the difference between "failed" and "succeeded with no gaps". Callers probably use the null to detect failure. Skipping rows while no list exists keeps that contract and makes it hold on reused handlers too. I also considered throwing a SAXException for the misplaced rows. But the status is already known at that point, and failing the whole parse would throw it away, which is the very thing being fixed.

Some behaviour deliberately stays as it is. A second Sts with code 0 still starts a fresh list and discards rows before it, as the existing comment says. An Sts with another code after a zero one still leaves the list and its rows in place; I only make the comment state that. The rule that a missing, empty or non-numeric Code counts as 0 is untouched. Attribute names, string storage of gap, and document order of rows stay exactly as they are, because the row-building lines only move inside the new guard.

Two examples. For a document with Sts Code="0" followed by GapLst NrmID="1" gap="-3", both the old and the new code give status 0 and a list holding one row whose gap is "-3". For a document with Sts Code="2" followed by the same GapLst, a fresh handler today dies with a NullPointerException at normsGapList.add. After the fix, parsing completes with status 2 and getNormsGapList returning null. A reused handler that previously parsed the first document today returns that earlier one-row list, with the new row appended. After the fix it also returns null.

Tests should cover these cases. A successful document should produce the same rows in the same order. A document with a non-zero code and rows should complete without an exception, with a null list. A document with GapLst before Sts Code="0" should drop the early row and keep only the later ones. And the same handler instance, parsing a successful document and then a failing one, should report null for the second.

Nothing outside this class needs to change. getStatus and getNormsGapList keep their signatures, and dao keeps its name and package visibility. Between parses it now starts as null instead of holding the previous document's last row, which matches the comment that it points at the row built last.

@@ -1,7 +1,10 @@
 /*
  * Builds a status code and a list of NormsGapDao rows from a SAX stream, one row per GapLst
  * element carrying norm ids, item id, name and code, gap, norm type and date as strings. An Sts
- * element with code 0 creates the list and must precede the GapLst elements. The dao field only
+ * element with code 0 creates the list; GapLst elements met while no list exists (before such an
+ * Sts, or in a document whose Sts carries another code) are skipped instead of failing the parse.
+ * Every document starts without a list, so getNormsGapList returns null unless an Sts with code 0
+ * was seen in that document, even when the handler is reused. The dao field only
  * points at the row built last, which is also inside the list.
  */
 package com.fennevex.pernodricard.XMLparsers;
@@ -24,6 +27,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// Drop whatever an earlier parse left behind, so a reused handler never reports or
+		// appends to rows from another document.
+		normsGapList = null;
+		dao = null;
 		super.startDocument();
 	}
 
@@ -42,24 +49,31 @@
 			}
 
 			status.setStatusCode(code);
-			// A zero code starts a fresh list, discarding rows from before it.
+			// A zero code starts a fresh list, discarding rows from before it. Any other code
+			// leaves the list as it is, which is null if no zero code came earlier in this
+			// document.
 			if (code == 0) {
 				normsGapList = new ArrayList<NormsGapDao>();
 			}
 		} else if (localName.equalsIgnoreCase("GapLst")) {
-			dao = new NormsGapDao();
-			dao.setNormsId(attributes.getValue("NrmID"));
-			dao.setNormsDetailId(attributes.getValue("NrmDetID"));
-			dao.setItemId(attributes.getValue("itmID"));
-			dao.setItemName(attributes.getValue("itmName"));
-			// This attribute name is snake_case "item_code", unlike the mixed-case names around
-			// it; names must match exactly or null is stored.
-			dao.setItemCode(attributes.getValue("item_code"));
-			dao.setGap(attributes.getValue("gap"));
-			dao.setNormsType(attributes.getValue("normType"));
-			dao.setDate(attributes.getValue("date"));
-			// Rows keep document order; gap is stored as the raw string, e.g. "-3" stays "-3".
-			normsGapList.add(dao);
+			// Rows only count under an Sts with code 0. Without a list there is nothing to add
+			// to, so the row is skipped and dao keeps pointing at the last row really built.
+			if (normsGapList != null) {
+				dao = new NormsGapDao();
+				dao.setNormsId(attributes.getValue("NrmID"));
+				dao.setNormsDetailId(attributes.getValue("NrmDetID"));
+				dao.setItemId(attributes.getValue("itmID"));
+				dao.setItemName(attributes.getValue("itmName"));
+				// This attribute name is snake_case "item_code", unlike the mixed-case names
+				// around it; names must match exactly or null is stored.
+				dao.setItemCode(attributes.getValue("item_code"));
+				dao.setGap(attributes.getValue("gap"));
+				dao.setNormsType(attributes.getValue("normType"));
+				dao.setDate(attributes.getValue("date"));
+				// Rows keep document order; gap is stored as the raw string, e.g. "-3" stays
+				// "-3".
+				normsGapList.add(dao);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
